In getResponseAsStream, where the form parameters go is decided in two places. One check of the method appends them to the URL for a GET, and a later one encodes them again as a body for a POST. The request method is also set in two branches. Make it a single decision with identical requests on the wire.

Today getResponseAsStream encodes the parameters once and then asks about the method twice. First, when the method is GET and the query is non-empty, it appends the query to the URL with "&" or "?". Later, after the connection is configured, a separate POST branch turns the same query into UTF-8 bytes, sets "POST" and writes the body. An else branch sets "GET" for everything that is not POST. So whether the parameters travel in the URL or in the body is split across two conditions that must stay in step. The request method string is also chosen in two places.

I want one branch near the top that decides where the parameters go. For a POST it produces the body bytes. For a GET with a non-empty query it extends the target. The later setup then only asks whether there is a body: it sets the method in one line from that, and writes the body only when there is one. I keep the GET condition exactly as it is, including the method check. That way a method that is neither GET nor POST still gets no query appended and is still sent as "GET", as the current else branch does. Folding it into a plain else would quietly start appending queries for such methods.

Nothing visible to callers changes. For a GET with params [("q", "a b")] against a URL that already holds "?id=1", the target is still that URL plus "&q=a+b", and the method is "GET". For a POST with the same params the target stays the plain URL and the body is the 5 bytes of "q=a+b". The method is still set to "POST" before setDoOutput, and the Content-Type header and a fixed length of 5 follow in the same order. The only shift is that the body is encoded before the connection is opened rather than after. Encoding UTF-8 does not fail in practice, so that is harmless. The comment saying the body is encoded first stays true. A test should pin down, for both methods, the final URL, the request method and the exact body length.

@@ -101,7 +101,12 @@
     public InputStream getResponseAsStream(String url, HTTPMETHOD method, List<Pair> params, String userAgent) throws IOException {
         String query = encode(params);
         String target = url;
-        if (method == HTTPMETHOD.GET && query.length() > 0) {
+        // A POST carries the encoded parameters as its body; a GET puts them in the URL. Any
+        // other method sends neither and goes out as a GET.
+        byte[] body = null;
+        if (method == HTTPMETHOD.POST) {
+            body = query.getBytes("UTF-8");
+        } else if (method == HTTPMETHOD.GET && query.length() > 0) {
             target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
         }
         connection = (HttpURLConnection) new URL(target).openConnection();
@@ -114,9 +119,8 @@
         if (agent != null) {
             connection.setRequestProperty("User-Agent", agent);
         }
-        if (method == HTTPMETHOD.POST) {
-            byte[] body = query.getBytes("UTF-8");
-            connection.setRequestMethod("POST");
+        connection.setRequestMethod(body != null ? "POST" : "GET");
+        if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The exact byte length must be known before getOutputStream, which is why the body is
@@ -128,8 +132,6 @@
             } finally {
                 out.close();
             }
-        } else {
-            connection.setRequestMethod("GET");
         }
         // Redirects are followed before this status is read, and any status under 400 counts as
         // success.
